The test bridge only records scripts that reach the page as javascript: URLs through loadUrl. A script the app sends with WebView.evaluateJavascript goes unrecorded, so a test asserting that the page received nothing would pass even though the page was scripted. Any callback the app passes also never gets called, so app code waiting on the page's answer never runs in tests. The bridge should record every script the page receives, however it was sent, in the same form as today. It should also answer evaluateJavascript callbacks the way a page would, with a value tests can choose.

Today the shadow overrides only loadUrl. When the URL starts with "javascript:" it appends the URL to CALLS and, if echo is set, prints it with a "PAGE " prefix. Then it hands the URL on to ShadowWebView. The class comment promises that it "records each javascript: call that the page receives", and the tests lean on that promise in both directions. Some expect a call and read it back through last() or an index into CALLS. Others assert that CALLS is empty or has not grown. The second kind of check is only as good as the interception. If the app sends a script through WebView.evaluateJavascript instead of loadUrl, the shadow never sees it, and those emptiness checks pass while the page is in fact being scripted.

There is a second gap on the same path. evaluateJavascript takes a ValueCallback that a real WebView calls later on the UI thread with the script's result as JSON. Nothing here calls it. App code that continues from that callback therefore never runs under test.

I want one notion of "a script the page received" that both ways of sending feed into. So I pull the recording and echoing out of loadUrl into a private static record method, and call it from loadUrl and from a new evaluateJavascript implementation. The loadUrl branch behaves exactly as before: the same prefix test, the same string stored, the same echo line, and super.loadUrl still runs.

For evaluateJavascript I record the script as "javascript:" + script rather than the bare script. Callers already treat CALLS entries and last() as javascript: URLs, and probably strip or match that prefix when they parse the call. Giving both paths the same shape means a test does not need to know which one the app used. The alternative would be a second list just for evaluated scripts. That would split the assertions and leave the existing emptiness checks as blind as they are now, so I reject it.

For the callback I add a public static answer, defaulting to "null". That is what a real page reports for a script whose value is undefined. Tests can set answer when the app cares about the result. I capture its value at the moment of the call and post the callback to the main looper through a Handler, so it arrives later and on the UI thread, as on a device. post() already calls idle() before returning, and tests call idle() themselves, so the answer gets delivered at the points where tests already wait.

I do not call the inherited evaluateJavascript. All I need is recording and answering, and I would rather not depend on what the base shadow does with the script. The method carries @Implementation so Robolectric routes the framework call to it. It needs Handler and ValueCallback imported. A null callback is legal in the framework API, so I post only when one is given.

Two examples. With loadUrl("javascript:push('00000000/wa')"), CALLS gains "javascript:push('00000000/wa')" both now and afterwards, and echo prints "PAGE javascript:push('00000000/wa')" in both cases. With evaluateJavascript("push('00000000/wa')", cb), CALLS stays empty today and cb is never invoked. Afterwards CALLS gains "javascript:push('00000000/wa')", last() returns it, and after the next idle cb receives "null", or whatever answer held at the time of the call.

There are a few edge cases. A loadUrl with an ordinary http URL is still not recorded. Since answer is static, a test that changes it leaks into later tests, so such a test should restore "null" when done, just as tests already clear CALLS. The class comment and the comment on last() both speak of javascript: calls only, so I reword them to say that every script is recorded, in javascript: form, whichever way it was sent.

A test should pin down four things. An evaluateJavascript call lands in CALLS with the prefix. Its callback does not fire before the main looper idles. After idling it receives the current answer. A loadUrl call still produces exactly the entry it does today.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -23,7 +25,9 @@
 
 /**
  * The page's side of the bridge: posts LSF to the app's bridge as the page's script would, and
- * records each javascript: call that the page receives.
+ * records each script that the page receives, whether through a javascript: URL or through
+ * evaluateJavascript. Scripts of the latter kind are recorded with the javascript: prefix too, so
+ * that tests see both alike, and their callback receives {@link #answer}.
  */
 @Implements(WebView.class)
 public class Bridge extends ShadowWebView {
@@ -32,15 +36,36 @@
 
     public static boolean echo;
 
+    /** What the page answers to evaluateJavascript, as JSON; a script without a value gives null. */
+    public static String answer = "null";
+
     @Implementation
     @Override
     protected void loadUrl(String url) {
-        if (url.startsWith("javascript:")) {
-            CALLS.add(url);
-            if (echo)
-                System.out.println("PAGE " + url);
+        if (url.startsWith("javascript:"))
+            record(url);
+        super.loadUrl(url);
+    }
+
+    /** Records the script as a javascript: call and answers the callback later on the main looper. */
+    @Implementation
+    protected void evaluateJavascript(String script, final ValueCallback<String> callback) {
+        record("javascript:" + script);
+        if (callback != null) {
+            final String value = answer;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(value);
+                }
+            });
         }
-        super.loadUrl(url);
+    }
+
+    private static void record(String call) {
+        CALLS.add(call);
+        if (echo)
+            System.out.println("PAGE " + call);
     }
 
     public static int port() {
@@ -68,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last javascript: call that the page received. */
+    /** The last script that the page received, as a javascript: call, however it was sent. */
     public static String last() {
         return CALLS.isEmpty() ? null : CALLS.get(CALLS.size() - 1);
     }
